Events that carry a tab, share channel or publish source send that string to the statistics exactly as it arrives. The same tab with a stray space at either end is therefore recorded as a different value, and a blank or missing string is recorded as a value of its own, so the per-value breakdown cannot be trusted.

Values that differ only in leading or trailing white space, full-width spaces included, should be recorded as one. When nothing usable is passed, the event should still be counted, but without the attribute. Event ids, attribute keys and method signatures must stay as they are.

Five methods here take a string besides the context: mainTabClick, homeFeatureClick, searchTabClick, shareDialogClick and publishTextFrom. Each builds a fresh HashMap, puts the string in under tab, channel or from, and hands the map to MobclickAgent.onEvent with its own event id. Nothing looks at the string on the way. Whatever the caller passes becomes the attribute value, character for character.

That is a problem because the value exists only to be grouped on. An attribute on v1_main_tab_click is useful when every tap on one tab lands in one group. Grouping is by string, so "Hot" and "Hot " are two groups although they mean one tab. A blank string makes a group with no readable name, and a null goes into the map as a null value, which says nothing about the tab either. The string is probably often a display label or something built from one, which is where stray spaces tend to come from, though that still has to be checked at the call sites.

Take mainTabClick with " Hot ". At present the map holds tab mapped to " Hot ", both spaces included, and that is what v1_main_tab_click reports. With the new lines the edges are stripped first, so the map holds tab mapped to "Hot" and the tap joins the others for that tab. If the caller passes "Hot" already, the result is the same map as today, so well-formed values see no difference.

Now take publishTextFrom with a string made of one full-width space. Today from is recorded as that single character, which looks empty in any report. Under the new lines nothing remains after stripping, so v1_publich_text_from goes out with the event id alone. The publish is still counted, and the breakdown by source no longer gains a nameless entry. An empty string and a null take the same path.

I considered dropping the event when the value is blank, but the user action did happen, and losing it would make the event total wrong in order to tidy the breakdown. I also considered a placeholder label such as "unknown". That would invent a new attribute value that whoever reads the statistics must learn about, and it could collide with a real label. Sending just the event id is already how the methods without a string argument work according to the class comment, so it introduces no new way of reporting.

The cleaning could be left to each caller, but then every present and future call site must remember it, and one that forgets splits the counts again. It could also be written out in each of the five methods, which repeats the same decision five times. The five bodies differ only in event id, key and value, so one private method taking those three plus the context is the natural home. I call it onEventWithAttribute, and the public methods shrink to a single call each.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, easily typed with a Chinese input method, and the no-break space U+00A0 both survive it. Character.isWhitespace covers U+3000 along with tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes that one and leaves out tabs. Accepting either gives the set I want, so I walk inwards from both ends with that combined check in isBlank.

Only the edges are touched. A label such as "New York" keeps its inner space, because collapsing or removing it would alter a legitimate name. I do not fold case either: two strings differing in case might be distinct identifiers, and nothing in these lines says otherwise. Zero-width characters are not treated as space by either check and stay in place, which I accept as outside the aim.

The walk has to be safe for strings that are all blank. The first loop stops when start reaches end, the second needs end to be greater than start, so for such a string both indexes meet and substring returns an empty string. Working char by char is also safe for characters outside the basic plane, since neither half of a surrogate pair counts as white space, so an emoji at the edge of a label is never cut in two. The null case is answered before any of this with an empty string, which leaves a single emptiness test in onEventWithAttribute.

The event ids and keys have to stay exactly as they are, including the misspelt v1_publich_text_from. Correcting that spelling would start a second event next to the existing one and cut its history in two, which is precisely the kind of split I am trying to remove. Data already recorded with padded values is not rewritten, so a report spanning the change can still show both forms for the older period.

Public names and parameters do not move, so callers compile as before. The calls I know of elsewhere in the program, such as homePhotoClick and homeUserClick, pass only a context and are not involved in this. The class comment does need mending, since it says a string is always sent as a single-entry map; it should mention the stripping and the case where no attribute goes out. The remark in mainTabClick that a null is stored as null becomes false and has to go.

A test should pin down what reaches MobclickAgent.onEvent, which needs the static call intercepted. For each of the five methods, a clean value must arrive under the same id and key as now. A value padded with an ordinary, a full-width or a no-break space must arrive stripped, and one with an inner space must keep it. Null, empty and all-blank strings must each produce exactly one call with the event id and no map.

@@ -2,7 +2,9 @@
  * Sends named analytics events to Umeng's MobclickAgent, one static method per user action.
  * Methods with no extra argument send only the event id. Methods that take a string send it as a
  * single-entry map under a fixed key (tab, channel or from), so the value is recorded as an
- * attribute of that event. No state is kept between calls.
+ * attribute of that event. White space around the value is removed first, so that one tab, channel
+ * or source is not counted as several; if nothing is left, only the event id is sent.
+ * No state is kept between calls.
  */
 package com.jalnotix.android.prepare;
 
@@ -23,10 +25,7 @@
 
     // 首页视图切换
     public static void mainTabClick(Context context, String clickTab) {
-        // A new map per call holds only the tab attribute; a null clickTab is stored as null.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tab", clickTab);
-        MobclickAgent.onEvent(context, "v1_main_tab_click", map);
+        onEventWithAttribute(context, "v1_main_tab_click", "tab", clickTab);
     }
 
     // 首页搜索点击
@@ -36,16 +35,12 @@
 
     // 首页推荐点击
     public static void homeFeatureClick(Context context, String featureTab) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tab", featureTab);
-        MobclickAgent.onEvent(context, "v1_home_feature_tab_click", map);
+        onEventWithAttribute(context, "v1_home_feature_tab_click", "tab", featureTab);
     }
 
     // 搜索发现界面切换
     public static void searchTabClick(Context context, String searchTab) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tab", searchTab);
-        MobclickAgent.onEvent(context, "v1_search_tab_click", map);
+        onEventWithAttribute(context, "v1_search_tab_click", "tab", searchTab);
     }
 
     // 首页广告点击
@@ -97,10 +92,8 @@
 
     // 分享渠道点击
     public static void shareDialogClick(Context context, String clickPlatform) {
-        HashMap<String, String> map = new HashMap<String, String>();
         // Same pattern with the key channel, carrying the share platform passed in.
-        map.put("channel", clickPlatform);
-        MobclickAgent.onEvent(context, "v1_share_click", map);
+        onEventWithAttribute(context, "v1_share_click", "channel", clickPlatform);
     }
 
     public static void publishTextSuccess(Context context) {
@@ -108,9 +101,45 @@
     }
 
     public static void publishTextFrom(Context context, String from) {
+        // Records the caller's source string under from.
+        onEventWithAttribute(context, "v1_publich_text_from", "from", from);
+    }
+
+    // 带单个属性的事件统计
+    private static void onEventWithAttribute(Context context, String eventId, String key,
+                                             String value) {
+        String cleaned = stripBlankEdges(value);
+        if (cleaned.isEmpty()) {
+            // There is nothing to group by, but the action still happened: count the event alone.
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        // A new map per call holds only this one attribute.
         HashMap<String, String> map = new HashMap<String, String>();
-        // Stores the caller's source string under from.
-        map.put("from", from);
-        MobclickAgent.onEvent(context, "v1_publich_text_from", map);
+        map.put(key, cleaned);
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    // 去掉属性值首尾的空白
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so
+        // the edges are searched here instead. Spaces inside the value are left alone.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
